The passive announcer starts a new thread for every accepted connection. There is no way to cap how many clients are served at once, so a burst of connections means a burst of threads. On small devices that run this announcer, that can use up memory or thread limits meant for the rest of the node.

I want an optional setting, in the announcer's namespace, that caps the number of clients served at the same time. Connections over the cap should be closed without the advert. Configurations without the setting must behave exactly as today, and invalid values should be rejected at initialization.

Today `initFromSettings` runs the base class setup and then two steps. `setupServerSocket` checks the port and registers this object as the listener of a `ServerSocketThread`. `setupAdvert` serializes the SCAMPI ID, types and parameters into a fixed buffer. After that, every accepted socket reaches `newSocket`, which unconditionally builds a `ClientHandler` and starts a `Thread` for it. The handler writes the shared buffer, flushes, closes the stream and socket, and ends. Nothing in the class counts how many handlers are alive, and nothing in the settings can bound them. The accept loop lives in the server socket thread and probably just hands sockets over as fast as they arrive, so the number of live handler threads is limited only by how fast clients connect and how fast each write completes.

Each handler does little work, but a write to a slow or stalled peer can block for a long time. While it blocks, its thread stays alive. On a well-provisioned host this hardly matters. A node with a small thread budget, though, would rather turn a client away than spawn threads without bound. The announcer is the natural place for that decision, because it already owns the per-connection threads.

The option is one new setting, `maxClients`, read from the same namespace as `port`, `bundleServiceTypes` and `bundleServiceParams`. It is optional, unlike those two advert settings, which throw when missing. If it is missing, or present with the value 0, there is no limit, which matches current behaviour exactly. A positive value is the largest number of clients that may be in the middle of receiving the advert at once. Negative values and anything that does not parse as an integer are rejected with a `SettingsException`. Its message follows the wording of the existing port check: the fully qualified setting name, what was expected, and what was found.

I read the value with `settings.getSetting` and parse it myself rather than calling `getIntSetting`. I don't know how `getIntSetting` treats a missing key, and the whole point is that absence must mean "unlimited" and not an error. `getSetting` visibly returns null for a missing key, since `setupAdvert` relies on that. I trim before parsing so that a stray space in a config file does not turn into a confusing error. In the error message for a non-numeric value I echo the raw string, so the user sees exactly what they wrote.

The limit is read in a new private setup step that `initFromSettings` calls after `setupAdvert`. Putting it last means existing configurations hit the port and advert checks in the same order, with the same messages, as before. A new failure can only come from someone who actually sets the new key. The comment in `initFromSettings` says "the two setup steps run in this order", which will no longer be true, so I reword it. I also extend the `@throws` line of its Javadoc to name the new step.

For counting I use an `AtomicInteger` of active clients. `newSocket` is called from the server socket's thread, while handlers finish on their own threads, so a plain `int` would race. In `newSocket` I increment first and then compare the result with the limit. If the limit is positive and the new count exceeds it, I decrement again, log at verbose level, close the socket quietly and return without starting a thread. Incrementing before comparing avoids a check-then-act gap. In practice `newSocket` is probably only called from the single accept thread, but handlers decrement concurrently, and increment-then-compare stays correct either way.

The decrement on the handler side belongs in a `finally` in `ClientHandler.run`. The current `run` has a success path that closes the socket and a catch path that logs and tries to close again. A client's slot must be freed on both paths, and also if something unchecked escapes the write. `ClientHandler` is a non-static inner class, so it reaches the counter through `PassiveAnnouncer.this`. This also means the counter is tied to the announcer instance and not shared across announcers.

I considered simpler alternatives. One is to let `pauseAnnouncing` or the server socket's own backlog do the throttling. The backlog only applies before `accept`, and `ServerSocketThread`'s constructor takes just a port and address here, so I have no handle on it. Another is a fixed thread pool from `java.util.concurrent`. That queues excess clients instead of refusing them, so queued clients would wait with their connections open, which is just memory in another form. Bounding the pool's queue would bring back the refuse path anyway. Refusing immediately with a closed connection is simpler. It also fits the protocol: the client reads an 8-byte magic and a 4-byte length before the advert, so a connection closed with zero bytes is cleanly distinguishable from a valid advert. Such a client can retry later the same way it would after any failed connection. The buffer layout and the bytes sent to served clients stay exactly as they are.

A worked example: with `maxClients` set to 2 and three clients connecting while the first two handlers are still writing, the counter goes to 1, then 2, and both get threads. The third connection takes it to 3, which exceeds 2, so it drops back to 2 and that socket is closed unserved. Once either handler finishes, the counter goes to 1 and the next connection is served. Without the setting, the same three connections take the counter to 3, the limit check is skipped because `max_clients` is 0, and all three get threads, just as under the present lines where `newSocket` always starts one. With `maxClients = -1` or `maxClients = ten`, `initFromSettings` throws a `SettingsException` naming `<namespace>.maxClients`, whereas today both are silently ignored.

For edge cases: the counter is incremented even when there is no limit. I keep that so the count is always meaningful and the code path is the same for limited and unlimited setups. Overflow is not a practical concern, because every increment is paired with exactly one decrement, either in the refuse branch or in the handler's `finally`. If `Thread.start` itself failed, the slot would leak. That failure would be an `Error` such as running out of native threads, and then the node has bigger problems. I leave it out rather than wrap `start` in a catch of `Throwable`.

I also add a small public getter that returns the current active count. It lets a test, or an operator's status code, see how many clients are being served without reaching into private state. It is read-only and adds nothing that callers depend on. No existing public name changes: the setting constants, `newSocket`, `error` and the announce methods keep their signatures.

Two comments need updating. The header comment at the top describes `newSocket` as always starting a handler, so I add a sentence on the optional cap. The new refuse branch in `newSocket` gets its own short comment, and the existing note that every handler shares the read-only buffer stays above the thread start. The `error` callback and the logging levels elsewhere stay untouched.

A test should cover several cases. A missing `maxClients` leaves behaviour unchanged, meaning every connection gets the full buffer. `0` is accepted as unlimited. Negative and non-numeric values throw at `initFromSettings`. With the limit at 1 and one handler held mid-write, a second connection receives zero bytes and is closed. After every handler finishes, successful or not, the active count returns to zero, which covers the `finally` path through the catch branch as well.

@@ -5,6 +5,8 @@
  * startAnnouncing runs the server socket on its own thread; each accepted socket reaches
  * newSocket, which starts a ClientHandler that writes the buffer and closes the connection. The
  * bind address and SCAMPI ID are read during initFromSettings, so both must be set beforehand.
+ * The optional maxClients setting caps how many clients are served at the same time; connections
+ * beyond the cap are closed without the advert. Without the setting, or with 0, there is no cap.
  */
 package fi.sylevik.netlab.dtn.scampi.discovery;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This announcer listens for TCP connections and sends its advert to every
@@ -30,26 +33,36 @@
     public static final String SETTING_BUNDLE_SERVICE_TYPES = "bundleServiceTypes";
     public static final String SETTING_BUNDLE_SERVICE_PARAMS = "bundleServiceParams";
     public static final String SETTING_LISTENING_PORT = "port";
+    /** Optional. Largest number of clients served at once; 0 or missing means no limit. */
+    public static final String SETTING_MAX_CLIENTS = "maxClients";
 
     private String advert = null;
     private byte[] buffer = null;
     private ServerSocketThread server_socket = null;
     private Thread socket_thread = null;
 
+    /** Configured client limit, 0 for no limit. */
+    private int max_clients = 0;
+    /** Clients whose handler has been started and has not yet finished. */
+    private final AtomicInteger active_clients = new AtomicInteger(0);
+
     private static long MAGIC = 27142664779358208L;
     
     /**
      *
      * @param settings
-     * @throws SettingsException can be thrown by super.initFromSettings(), this.setupServerSocket() and this.setupAdvert()
+     * @throws SettingsException can be thrown by super.initFromSettings(), this.setupServerSocket(),
+     *  this.setupAdvert() and this.setupClientLimit()
      */
     @Override
     public void initFromSettings(Settings settings) throws SettingsException {
-        // Must come first; the two setup steps run in this order and either can abort
-        // initialization with a SettingsException.
+        // Must come first; the setup steps run in this order and any of them can abort
+        // initialization with a SettingsException. The client limit is read last so that
+        // configurations without it fail, if at all, exactly as before.
         super.initFromSettings(settings);
         this.setupServerSocket(settings);
         this.setupAdvert(settings);
+        this.setupClientLimit(settings);
     }
 
     /**
@@ -130,6 +143,35 @@
         System.arraycopy(this.advert.getBytes(), 0, this.buffer, i, this.advert.getBytes().length);
     }
 
+    /**
+     * Reads the optional limit on how many clients may be served at the same time.
+     * A missing setting or a value of 0 means no limit, which keeps the behaviour
+     * of configurations that do not mention it.
+     *
+     * @param settings
+     * @throws SettingsException thrown when the limit is not a whole number or is negative
+     */
+    private void setupClientLimit(Settings settings) throws SettingsException {
+        String limitStr = settings.getSetting(SETTING_MAX_CLIENTS);
+        if(limitStr == null) {
+            this.max_clients = 0;
+            return;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(limitStr.trim());
+        } catch (NumberFormatException e) {
+            throw new SettingsException("Invalid value for '" + settings.getNamespace() + "." + SETTING_MAX_CLIENTS + "'. Expected a whole number of 0 or more, found '" + limitStr + "'.");
+        }
+
+        if(limit < 0) {
+            throw new SettingsException("Invalid value for '" + settings.getNamespace() + "." + SETTING_MAX_CLIENTS + "'. Expected a whole number of 0 or more, found '" + limit + "'.");
+        }
+
+        this.max_clients = limit;
+    }
+
     @Override
     public void startAnnouncing() {
         // Only the first call starts the server thread; later calls just log.
@@ -152,9 +194,27 @@
     }
 
     public void newSocket(Socket s) {
+        // Each accepted connection counts as active until its handler finishes. When a limit is
+        // configured and already reached, the connection is closed at once without the advert
+        // and no handler thread is started for it.
+        int active = this.active_clients.incrementAndGet();
+        if(this.max_clients > 0 && active > this.max_clients) {
+            this.active_clients.decrementAndGet();
+            Util.log_verbose("Refusing client, " + this.max_clients + " already being served.", this);
+            try { s.close(); } catch (IOException x) { }
+            return;
+        }
+
         // Every handler receives the same buffer and only reads it.
         Thread t = new Thread(new ClientHandler(s, this.buffer));
         t.start();
+    }
+
+    /**
+     * @return the number of clients that are currently being sent the advert
+     */
+    public int getActiveClientCount() {
+        return this.active_clients.get();
     }
 
     public void error(String error, boolean fatal) {
@@ -187,6 +247,9 @@
                 // Closing is still attempted after a write failure, and any error from it is
                 // ignored.
                 try { this.socket.close(); } catch (IOException x) { }
+            } finally {
+                // Frees this client's slot whether or not the advert was sent.
+                PassiveAnnouncer.this.active_clients.decrementAndGet();
             }
         }
 
